The verification result screen leaves users without a way to close it when the status is neither verified nor rejected: the close button stays hidden, and an unrecognised status name crashes the screen. Every outcome that does not close by itself should offer the close button.

The screen hides the close button first and then passes the response's status to CodeStatus.valueOf. Only the REJECTED branch makes the button visible again, and only the VERIFIED branch schedules an automatic close. Any other known status falls into an empty else branch, so nothing closes the screen and there is nothing to press. A name the enum does not have is worse: valueOf throws IllegalArgumentException while the view is being set up. The status is a string taken from a response, probably filled by a server, so a new value there is quite possible.

The cause is that visibility is tied to one status when it really depends on whether the screen closes itself. I could set the button visible in the else branch too, but that repeats the rule and still leaves the crash. I prefer to resolve the status once, by matching its name against CodeStatus.values(), and show the button whenever the result is not VERIFIED. An unmatched name becomes null, which also counts as not verified. Matching on the exact name keeps the case sensitivity of valueOf, and no exception has to be caught.

With "REJECTED", the button ends up visible both before and after, with the same icon and text. With "SOMETHING_NEW", assuming no such constant exists, the present lines throw; the new ones give null, show the button and take the else branch. A known status besides the two handled ones goes from a hidden button to a visible one. "VERIFIED" still hides it and closes after one second.

I leave icon and text alone for the other statuses, since no fitting message is at hand here and a rejection message could be wrong. The comments that tie the button to rejection have to follow the new rule. Callers still pass the response to newInstance as they do today. A test should pin button visibility for a verified, a rejected, another known and an unknown status, and check that the last one does not throw.

@@ -2,8 +2,8 @@
  * Shows the result of a code verification taken from a RequestCodeResponse in the arguments, then
  * closes the host activity. newInstance stores the response under the "status" key and
  * onViewCreated reads it back, picking an icon and a phone or email message from the status and
- * identifier type. A verified code closes on its own after one second, while a rejected code
- * reveals the close button, which stays hidden otherwise. Both paths end in requestClose, which
+ * identifier type. A verified code closes on its own after one second with the close button
+ * hidden, while any other status shows that button. Both paths end in requestClose, which
  * acts only when the activity is an SNSAppActivity.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
@@ -60,17 +60,18 @@
         // Without a stored response the screen keeps its layout defaults and sets up no button.
         val response = requireArguments().getParcelable<RequestCodeResponse>("status") ?: return
 
-        // Hidden by default; only the REJECTED branch shows it, since a verified code closes by
-        // itself.
-        actionButton?.isVisible = false
+        // Null if the response carries a status that is not a CodeStatus name.
+        val status = CodeStatus.values().firstOrNull { it.name == response.status }
+
+        // Only a verified code closes by itself; with any other status, known or not, the user
+        // needs the button to leave the screen.
+        actionButton?.isVisible = status != CodeStatus.VERIFIED
         actionButton?.text = getLocalizedText(R.string.sns_close)
         actionButton?.setOnClickListener {
             onButtonClick(it)
         }
 
-        // valueOf throws IllegalArgumentException if status is not a CodeStatus name; any other
-        // known status leaves the screen unchanged.
-        when (CodeStatus.valueOf(response.status)) {
+        when (status) {
             CodeStatus.VERIFIED -> {
                 statusIcon?.let { StatusBinder.bind(it, ImageStatus.APPROVED) }
                 // identifierType is compared with the type string of each IdentifierType; an
@@ -93,10 +94,9 @@
                     else -> ""
                 }
                 statusIcon?.setImageResource(R.drawable.sns_ic_status_rejected)
-                // A rejected result stays on screen until the user presses this button.
-                actionButton?.isVisible = true
             }
             else -> {
+                // No icon or message for other statuses; the close button is already visible.
             }
         }
     }
